The horizontal list of entries in the shop SMS payment row is fixed at construction. The adapter is built once inside initView and never kept, so a screen that creates the row with an empty list, as the local store screen does, has no way to show entries that arrive later. Rows inflated from XML hand the adapter a null list. Recycled cells also keep the previous entry's icon or name when the new entry leaves them empty.

Callers should be able to replace the entries at any time, and the list should show exactly what it was given. An empty list should take no space. An entry without an icon should show the row's default payment drawable, and an entry without a name should show no name.

Right now initView builds the LinearLayoutManager, then a CommonAdapter whose lambda binds one BelvavanSpInfo per cell. It sets that adapter on rvPay and calls adapter.setItems(mItems, false). The adapter is a local variable, so once initView returns nothing in the class can reach it again. The mItems field is public, but reassigning it or mutating the list it points to tells the adapter nothing. The contents of the row's list are therefore decided once, in the constructor. For the caller that creates the row with new ArrayList<>() and binds the alternative and amounts afterwards, that means the list stays empty for good.

The two constructors that take an AttributeSet never assign mItems, so initView passes null to setItems. What CommonAdapter does with a null list still has to be checked. At best it shows nothing, and either way an inflated row has the same problem: it can never be filled.

The cell lambda has its own weakness, and its comment states it openly: an empty icon URL or name "leaves that part of the cell as it already is". In a RecyclerView, "as it already is" means whatever the recycled view last showed. Say the list holds entry A with icon "x" and name "A", followed by entry B with an empty icon and an empty name. If B is bound into a view that previously held A, B appears as A, with A's picture and A's caption. With a short list that rarely scrolls this hardly ever happens. Once the entries can be replaced, every rebind happens inside views that already carry content, and the stale data becomes likely.

I want one public way to replace the entries, and I want initView to go through that same path. Then construction and later updates behave identically. I'll call it bindItems, to match bindAlternative and bindAmount, and make it final like initView and loadImage. It runs during construction, so a subclass override would see a half-built object. A null list becomes a fresh empty ArrayList. This also covers the XML constructors, which from now on start with an empty, non-null mItems, so the field comment that says they leave it null must change. The caller's list is stored as given rather than copied, so the public mItems field still refers to the caller's list. A copy would quietly change what that field means to anyone reading it.

To refresh the list I build a new adapter on every bind and hand it to rvPay.setAdapter, instead of keeping a single adapter and calling setItems again. The code suggests the second route, since adapter.setItems(mItems, false) is already there. The trouble is that I only know that setItems accepts a list and a boolean. I don't know whether it notifies observers, or what the flag controls. Calling it a second time on an adapter that is already attached might update the data without redrawing anything. RecyclerView.setAdapter, by contrast, always drops the old views and binds from scratch. I keep the setItems(mItems, false) call exactly as it is used today, on the fresh adapter right after attaching it, which is the same order initView uses now. The cost is throwing away the recycled view pool on each replacement. For a short horizontal strip of payment entries that is negligible.

For this to work, the adapter's construction moves into a private factory method. The lambda stays the same except for two else branches. An empty icon sets R.drawable.ic_belvavan_pay, the drawable the row already uses when bindAlternative gets no alternative, so an entry without an icon looks like the default payment option rather than like its neighbour. An empty name calls setText(null), which leaves the caption blank. The comment above the lambda has to change, because the "left as it already is" behaviour is exactly what is going away.

One thing I can't settle here is CommonUtils.loadImage. It is probably asynchronous, like the row's own loadImage, and if so an icon download that started for a cell's previous entry could finish after the cell has been rebound and overwrite the fallback drawable. Any cancellation or tagging would have to live inside CommonUtils, which I am not touching. The fallback still fixes the common case, where nothing is in flight.

For an empty list, rvPay goes to GONE, the same way bindAlternative hides tvDesc with GONE so that it takes no space. A non-empty list makes rvPay VISIBLE again and scrolls it to position 0. Without that, replacing a list that had been scrolled sideways could leave the new entries showing from the middle, if the layout manager kept its old position across the adapter swap. Calling scrollToPosition on a list with zero items would be pointless, so it happens only in the non-empty branch.

Callers will notice one change. The screen that creates the row with new ArrayList<>() currently gets a visible but empty rvPay. With this change rvPay is GONE for it. If the XML layout depends on the RecyclerView for spacing, this could shift the row slightly, but an empty strip has no content worth reserving room for, and the task explicitly asks for this. Everything else those callers do, namely the two-argument constructor, bindAlternative, bindAmount and the public alternative field, behaves as before. The constructor signature stays exactly the same.

The header comment at the top says callers fill the row with bindAlternative and bindAmount. It should also mention that the entries can be replaced through bindItems and that an empty list hides the RecyclerView. The Javadoc on the two-argument constructor currently says mItems must be assigned before initView because the adapter receives it immediately. That stops being a constraint, so it should instead say that a null list counts as empty and that the entries can be replaced later. The XML constructors get a short comment saying they start with no entries and a hidden list.

The new code needs java.util.ArrayList for the empty default. Nothing else is new. setAdapter, setVisibility, setImageResource and setText are all platform or RecyclerView API that the file already uses on the same kinds of objects, and scrollToPosition is RecyclerView API on the same rvPay.

Here are the before and after behaviours with concrete values. A row built from XML today calls setItems(null, false) and its list can never change. With the change, mItems is an empty ArrayList and rvPay is GONE. After bindItems with a list of two entries, rvPay becomes VISIBLE, scrolls to the start and shows both. For the A/B example above, B in a recycled cell today shows the name "A" and A's icon. With the change it shows no name and ic_belvavan_pay.

A test should check four things. After construction with null, and after construction through the AttributeSet constructor, mItems is non-null and empty and rvPay is GONE. After bindItems with two entries, rvPay is VISIBLE and its adapter reports two items. After bindItems(null), rvPay is GONE again. Finally, binding an entry with an empty name and icon into a holder that previously showed a populated entry leaves the name TextView empty and the ImageView showing the fallback drawable.

@@ -3,7 +3,8 @@
  * with its own icon and name. Callers fill the row with bindAlternative, which sets the title, the
  * icon and the promo line. They fill the amount with bindAmount, which writes a "price = coins"
  * line and an optional discount percentage. Remote icons for the row itself are fetched on the
- * shared cached executor and applied back on the UI thread through post.
+ * shared cached executor and applied back on the UI thread through post. The entries in the
+ * horizontal list can be replaced at any time with bindItems; an empty list hides the RecyclerView.
  */
 package com.transsion.pay.paysdk.manager.view;
 
@@ -37,13 +38,15 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSmsPayItem extends LinearLayout {
 
     /**
-     * Entries shown in rvPay; the adapter gets this list once in initView, and the two
-     * constructors that take an AttributeSet leave it null.
+     * Entries shown in rvPay. Never null after construction: the constructors that take an
+     * AttributeSet start with an empty list. Replace it through bindItems; assigning the field or
+     * changing the list directly does not refresh what rvPay shows.
      */
     public List<BelvavanSpInfo> mItems;
     public TextView nameText;
@@ -57,8 +60,8 @@
 
 
     /**
-     * mItems must be assigned before initView, because initView hands it to the adapter straight
-     * away.
+     * Starts the row with the given entries; a null list is treated as empty. The entries can be
+     * replaced later through bindItems.
      */
     public ShopSmsPayItem(Context context, List<BelvavanSpInfo> mItems) {
         super(context);
@@ -79,20 +82,48 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvPay.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Each list cell binds only non-empty values, so an empty icon URL or name leaves that
-        // part of the cell as it already is.
-        CommonAdapter<BelvavanSpInfo> adapter = new CommonAdapter<>(R.layout.paysdk_pay_sms_item, (position, holder, data) -> {
+        bindItems(mItems);
+    }
+
+    /**
+     * Replaces the entries shown in rvPay. A null list counts as empty, and an empty list hides
+     * rvPay with GONE so it takes no space; a non-empty list shows rvPay from its first entry. The
+     * list is kept as given, not copied, so later changes to it show only after another call.
+     */
+    public final void bindItems(List<BelvavanSpInfo> items) {
+        mItems = items != null ? items : new ArrayList<BelvavanSpInfo>();
+        // A fresh adapter makes the RecyclerView drop its old cells and bind every entry anew.
+        CommonAdapter<BelvavanSpInfo> adapter = createAdapter();
+        rvPay.setAdapter(adapter);
+        adapter.setItems(mItems, false);
+        if (mItems.isEmpty()) {
+            rvPay.setVisibility(View.GONE);
+        } else {
+            rvPay.setVisibility(View.VISIBLE);
+            rvPay.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the adapter for one set of entries. Cells are recycled, so every part of a cell is
+     * set on each bind: an empty icon URL shows the default payment drawable and an empty name
+     * shows no name, instead of whatever the cell showed for an earlier entry.
+     */
+    private CommonAdapter<BelvavanSpInfo> createAdapter() {
+        return new CommonAdapter<>(R.layout.paysdk_pay_sms_item, (position, holder, data) -> {
             ImageView iconView = holder.itemView.findViewById(R.id.paysdkItemView);
             TextView nameText = holder.itemView.findViewById(R.id.paysdkItemName);
             if (!TextUtils.isEmpty(data.icon)) {
                 CommonUtils.loadImage(iconView, data.icon);
+            } else {
+                iconView.setImageResource(R.drawable.ic_belvavan_pay);
             }
             if (!TextUtils.isEmpty(data.name)) {
                 nameText.setText(data.name);
+            } else {
+                nameText.setText(null);
             }
         });
-        rvPay.setAdapter(adapter);
-        adapter.setItems(mItems, false);
     }
 
     /**
@@ -187,6 +218,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Inflated from XML, the row starts with no entries and a hidden list until bindItems is
+     * called.
+     */
     public ShopSmsPayItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
